WorksFragment spells out the same two sequences by hand in several places. Every reload (first show, pull-to-refresh, load-more, tap-to-retry, and after a successful delete) sets the page, hides the retry image, shows the spinner and starts the request. Every switch into or out of edit mode flags all items, toggles the delete bar and refreshes the grid. A change to either sequence has to be repeated everywhere, and one missed copy leaves the screen inconsistent. Each sequence should be stated once, with no change in behaviour for users or for the activities that host the fragment.

The fragment has two small protocols that are written out in full wherever they are needed. The first is starting a request: assign `page`, set `image_loading` to `GONE`, set `progressBar` to `VISIBLE`, then call `load()`. That four-step sequence stands at the end of `initDate()`, in each of the three listeners in `initView()`, and in the delete callback after the success toast. The copies differ only in the page, because load-more uses `page++` and the others use `page = 1`.

The second protocol is switching edit mode. `cancelClick()` sets `needEdit` to false on every item in `adapter!!.data`, hides the delete bar through `setDeleteLayoutVisibility(false)` and calls `notifyDataSetChanged()`. The non-empty branch of `deleteClick()` repeats those statements exactly before it calls `deletePk(deleteIds)`. The long-press branch guarded by `center && !needEdit` is the mirror image, with true in both places. The steps belong together: if the flags change without the bar, the items and the host activity disagree about whether the user is editing.

For loading I want one private function that takes the page to request. `loadPage(target)` assigns `page`, swaps the retry image for the spinner and calls `load()`. The refresh listener, the retry image, `initDate()` and the delete callback pass 1, while load-more passes `page + 1`. This leaves the only real difference between the call sites visible in the argument, which is easier to read than five blocks that have to be compared line by line.

The obvious alternative is to move the two visibility assignments into `load()` itself. I decide against it because `load()` is public and takes no arguments, so a caller outside the fragment could be using it without expecting the spinner to appear. Moving the assignments would also leave the page handling at every call site. With a separate private function, `load()` keeps its signature and its behaviour, and `page` remains the same public property.

For edit mode I add `switchEditMode(editing)`, which writes the flag to every item, passes the same value to `setDeleteLayoutVisibility` and refreshes the adapter. `deleteClick()` could simply call `cancelClick()`, but that name describes a user action that is not happening there, and it would do nothing for the long press. A boolean parameter covers all three places, and `cancelClick()` stays as the public entry point. `PersonalCenterActivity` calls it on the fragment, so its name and empty parameter list have to remain.

Two sets of example values show that the results match. If `page` is 2 and the user pulls for more, the present listener increments it to 3, hides the retry image, shows the spinner and calls `load()`. The new listener calls `loadPage(3)`, which does the same four things in the same order. If three items are in edit mode and `cancelClick()` runs, today all three get `needEdit = false` and the delete bar receives false. Through `switchEditMode(false)`, the same values are written in the same order, followed by the same notification.

The order inside `switchEditMode` matters, because the cast to `PersonalCenterActivity` can fail. `MyPaiKeActivity` also creates this fragment with `center` set to true, so a long press there probably throws at that cast, unless that activity is a subclass. That is a separate question about what the host should support, and I do not want to settle it inside a refactoring. The flags are still written first, the cast comes second and the notification last, so whatever happens there today still happens.

The long-press code uses the adapter handed to the listener, whereas the shared function uses the fragment's own `adapter` field. These should be the same object, since the listener is probably attached to that field's adapter, but I have to check this before relying on it. An item can only be pressed once an adapter exists, so `adapter!!` should not add a new failure on that path. For `cancelClick()` the non-null assertion still throws when no adapter has been created. Its comment should therefore state that consequence without claiming that the assertion sits in its own body.

In the delete callback, only the reload steps are replaced. The `returnCode == "0000" && isAdded` check still guards both the toast and the reload, and the toast still comes first. In `deleteClick()`, leaving edit mode still happens before `deletePk(deleteIds)` is called, so the grid is back to normal by the time the deletion is put to the user.

A test should pin the behaviour and not the new private functions. For loading, it should trigger refresh, load-more and retry, and check `page`, the hidden retry image and the visible spinner before any response arrives. Starting from page 2, load-more must give 3, and the other two must give 1. For edit mode, a long press on one item should flag every loaded item and show the delete bar, and `cancelClick()` should reverse both.

@@ -107,7 +107,14 @@
             loadingLayout.layoutParams = params
 
         }
-        page = 1
+        loadPage(1)
+    }
+
+    /**
+     * Makes target the current page, swaps the retry image for the spinner and starts the request.
+     */
+    private fun loadPage(target: Int) {
+        page = target
         image_loading.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
         load()
@@ -162,13 +169,7 @@
                                 // item is not already editing; it flags every loaded item, not
                                 // just the pressed one.
                                 if (center && !needEdit) {
-                                    (adapter.data as MutableList<RevelationsBean>).forEach {
-                                        it.needEdit = true
-                                    }
-                                    (activity as PersonalCenterActivity).setDeleteLayoutVisibility(
-                                        true
-                                    )
-                                    adapter.notifyDataSetChanged()
+                                    switchEditMode(true)
                                 }
                             }
                             // Returning true consumes the long press.
@@ -216,36 +217,28 @@
      * all three hide the retry image and show the spinner before loading.
      */
     private fun initView() {
-        refreshLayout.setOnRefreshListener {
-            page = 1
-            image_loading.visibility = View.GONE
-            progressBar.visibility = View.VISIBLE
-            load()
+        refreshLayout.setOnRefreshListener { loadPage(1) }
+        refreshLayout.setOnLoadMoreListener { loadPage(page + 1) }
+        image_loading.setOnClickListener { loadPage(1) }
+    }
+
+
+    /**
+     * Throws if called before the first successful load has created the adapter.
+     */
+    fun cancelClick() {
+        switchEditMode(false)
+    }
+
+    /**
+     * Flags every loaded item, shows or hides the host's delete bar to match and redraws the grid.
+     * Uses adapter!!, so the adapter must already exist.
+     */
+    private fun switchEditMode(editing: Boolean) {
+        adapter!!.data.forEach {
+            it.needEdit = editing
         }
-        refreshLayout.setOnLoadMoreListener {
-            page++
-            image_loading.visibility = View.GONE
-            progressBar.visibility = View.VISIBLE
-            load()
-        }
-        image_loading.setOnClickListener {
-            page = 1
-            image_loading.visibility = View.GONE
-            progressBar.visibility = View.VISIBLE
-            load()
-        }
-    }
-
-
-    /**
-     * Uses adapter!!, so it throws if called before the first successful load has created the
-     * adapter.
-     */
-    fun cancelClick() {
-        adapter!!.data.forEach {
-            it.needEdit = false
-        }
-        (activity as PersonalCenterActivity).setDeleteLayoutVisibility(false)
+        (activity as PersonalCenterActivity).setDeleteLayoutVisibility(editing)
         adapter?.notifyDataSetChanged()
     }
 
@@ -267,11 +260,7 @@
             deleteIds = deleteIds.substring(1)
             // Edit mode is turned off before the confirm dialog appears; the selected flags
             // themselves are left as they are.
-            adapter!!.data.forEach {
-                it.needEdit = false
-            }
-            (activity as PersonalCenterActivity).setDeleteLayoutVisibility(false)
-            adapter?.notifyDataSetChanged()
+            switchEditMode(false)
             deletePk(deleteIds)
         }
     }
@@ -296,10 +285,7 @@
                         // still added; any other code or an error leaves the list unchanged.
                         if (returnCode == "0000" && isAdded) {
                             ToastUtil.show(requireActivity(), "删除成功")
-                            page = 1
-                            image_loading.visibility = View.GONE
-                            progressBar.visibility = View.VISIBLE
-                            load()
+                            loadPage(1)
                         }
                     }
 
